A tap in the episode menu takes effect at once. Liking, bookmarking or downloading an episode, or removing any of these, cannot be taken back except by finding the opposite action for the same episode. Let the menu offer to undo the most recent like, bookmark or download change. The screen needs to know, and observe, whether there is something to undo. An undo should count as an ordinary opposite action, and each change can be undone only once. Changing the playback queue withdraws the offer; sharing leaves it alone. Queue changes themselves need no undo.

Today `handle` is a plain dispatcher. Each collection action, from `Like` to `RemoveDownload`, goes to one private method with `action.episode`, and nothing about it is kept afterwards. `uiState` is the only flow the class exposes. A screen that wants to offer an undo must therefore remember the action itself, work out its opposite and send that through `handle`. The information is available in `handle` at the moment of dispatch and is then lost.

The building blocks for an undo already exist. The six collection branches form three pairs: `like` and `removeLike`, `bookmark` and `removeBookmark`, `download` and `removeDownload`. Each method is the reverse of its partner, and both take the same episode. So I don't need a new operation on any manager. I only need to remember which partner to call, and for which episode.

I considered recording the undo inside the six private methods. The undo itself calls those methods, though, so each undo would immediately register its own reversal and the offer would never go away. Recording in `handle` avoids that. Only an action that comes from the menu creates an offer, and an undo, which calls the private method directly, creates none. The private methods keep their present role.

For the remembered value I use a nullable function, `pendingUndo`, set through a small helper called `rememberUndo`. The helper also updates a `canUndo` flow, so the two cannot drift apart. The alternative is to store the opposite `EpisodeMenuViewAction` and pass it back to `handle`, but that brings back the self-registration problem and needs a special case to suppress it. I also keep the flag out of `EpisodeMenuViewState`, because that type describes playback and this need can be met within the view model. `canUndo` follows the same pattern as `uiState`: a private mutable flow with a read-only one in front of it.

Take `Like` for an episode A. Under the present lines `like(A)` runs, and the view model ends up exactly as it was, with no way to ask for a reversal. Under the new lines `like(A)` runs first, then `pendingUndo` holds a call to `removeLike(A)` and `canUndo` goes from false to true. Calling `undoLastChange` sets `canUndo` back to false and runs `removeLike(A)`. A second call finds `pendingUndo` null and returns without doing anything.

Now take `Like` for A followed by `RemoveBookmark` for B. The second action replaces the first offer, so `undoLastChange` runs `bookmark(B)` and the like on A stays. One level is enough for a short-lived prompt after a tap. A longer history would raise the question of how old an offer may be before it surprises the user, and nothing here calls for that.

The queue needs a decision of its own. `togglePlaybackQueue` either removes the episode or adds it, depending on `episode.enqueued`. Putting a removed episode back with `addToQueue` probably places it at the end and not where it was, so an honest undo isn't possible with the calls used here. If I simply ignored the queue, though, a user who likes A and then removes B from the queue would still see an undo offer, and tapping it would unlike A. That is misleading, so a queue change drops the pending undo. `Share` changes nothing in the user's collections, so it leaves the offer as it is. It also means that the remembered function never holds on to the `Context` that `Share` carries.

The opposite methods publish their own `CollectionActionEvent`, tagged with `actionEventFrom`, as the class comment says of every collection change. An undone like therefore appears to listeners as an add followed by a remove, which is what happened. In `undoLastChange` I clear the offer before running the reversal, so that a quick second tap cannot repeat it. Undoing a removed download starts the download again, which is the only way to reverse it through these methods. If the episode is changed from another screen in the meantime, the undo still sends its opposite call. The managers probably tolerate that, but it still has to be checked.

Existing callers are unaffected. The menu view obtains the model through `viewModel(`, and its factory builds it with `isPreview` and `actionEventFrom`, and that constructor stays the same. Every action passed to `handle` still reaches the same method with the same episode. In preview nothing has been recorded, so `undoLastChange` returns without touching any manager.

Tests should pin down each of the six collection actions: after the action `canUndo` is true, and the undo calls the opposite manager method with the same episode. They should also check that a second undo does nothing, that a later collection action replaces the earlier offer, and that `TogglePlaybackQueue` resets `canUndo` to false whether `enqueued` is true or false. A last case should confirm that `Share` leaves a pending offer in place.

@@ -4,7 +4,9 @@
  * the current episode and subscribes on the main thread to the playback state and episode change
  * queues. The two inner consumers copy each new value into the state flow. handle routes an action
  * to a private method, and every collection change also publishes a CollectionActionEvent tagged
- * with actionEventFrom. onCleared drops the subscriptions.
+ * with actionEventFrom. handle also remembers how to reverse the last collection change;
+ * undoLastChange applies that reversal and canUndo tells whether there is one. onCleared drops
+ * the subscriptions.
  */
 package com.telmezo.android.radio.common.episode
 
@@ -65,6 +67,18 @@
     val uiState: StateFlow<EpisodeMenuViewState> = _uiState
 
     /**
+     * Reverses the last collection change made through handle, or null when there is nothing to
+     * undo. Set only by rememberUndo, which keeps canUndo in step.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
+    /**
+     * True while undoLastChange has a collection change to reverse.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
      * Initialize with the default state, plus dependency injection and load data
      */
     init {
@@ -139,14 +153,47 @@
     fun handle(action: EpisodeMenuViewAction) {
         when(action) {
             is EpisodeMenuViewAction.TogglePlaybackQueue -> togglePlaybackQueue(action.episode)
-            is EpisodeMenuViewAction.Like -> like(action.episode)
-            is EpisodeMenuViewAction.RemoveLike -> removeLike(action.episode)
-            is EpisodeMenuViewAction.Bookmark -> bookmark(action.episode)
-            is EpisodeMenuViewAction.RemoveBookmark -> removeBookmark(action.episode)
-            is EpisodeMenuViewAction.Download -> download(action.episode)
-            is EpisodeMenuViewAction.RemoveDownload -> removeDownload(action.episode)
+            is EpisodeMenuViewAction.Like -> {
+                like(action.episode)
+                rememberUndo { removeLike(action.episode) }
+            }
+            is EpisodeMenuViewAction.RemoveLike -> {
+                removeLike(action.episode)
+                rememberUndo { like(action.episode) }
+            }
+            is EpisodeMenuViewAction.Bookmark -> {
+                bookmark(action.episode)
+                rememberUndo { removeBookmark(action.episode) }
+            }
+            is EpisodeMenuViewAction.RemoveBookmark -> {
+                removeBookmark(action.episode)
+                rememberUndo { bookmark(action.episode) }
+            }
+            is EpisodeMenuViewAction.Download -> {
+                download(action.episode)
+                rememberUndo { removeDownload(action.episode) }
+            }
+            is EpisodeMenuViewAction.RemoveDownload -> {
+                removeDownload(action.episode)
+                rememberUndo { download(action.episode) }
+            }
             is EpisodeMenuViewAction.Share -> share(action.context, action.episode)
         }
+    }
+
+    /**
+     * Reverse the last collection change made through handle. Does nothing when there is none.
+     */
+    fun undoLastChange() {
+        val undo = pendingUndo ?: return
+        // Forget it first, so that a second tap cannot reverse the same change again.
+        rememberUndo(null)
+        undo()
+    }
+
+    private fun rememberUndo(undo: (() -> Unit)?) {
+        pendingUndo = undo
+        _canUndo.value = undo != null
     }
 
     private fun togglePlaybackQueue(episode: Episode) {
@@ -157,6 +204,8 @@
         } else {
             playbackManager.addToQueue(episode)
         }
+        // The queue change is now the latest one and has no undo, so an older offer would mislead.
+        rememberUndo(null)
     }
 
     private fun share(context: Context, episode: Episode) {
